The n-gram summary drops any line with fewer words than the configured n-gram length. A short title, label or one-word line contributes nothing, and a text made only of such lines yields an empty summary even though it holds content. I want an opt-in way for such a line to count as one entry made of its whole wording. It should still obey the distinct-entry cap and the existing normalization. Existing construction and output must stay the same unless the option is turned on, because summaries made today may already be compared against stored ones.

In summarize, each referenced text is NFKC-normalized, lower-cased with Locale.US and split on newlines. Each line has its apostrophes rewritten and is then turned into a token array. The very next check is `if (tokens.length < this.ngramSize) continue;`, so a line with fewer tokens than ngramSize produces no n-gram at all. That is deliberate for a sliding window: a window of ngramSize tokens does not fit. But it means that with ngramSize 3 a two-word heading vanishes completely. A text that is nothing but short lines ends with an empty set and an empty encoded result.

What I want is an opt-in mode that treats such a line as a single n-gram made of all its tokens, joined the same way the window joins them: single spaces, each token through String.valueOf. The default has to stay as it is. The hashed, Base64-encoded output is the sort of value that could be stored or compared elsewhere, so silently adding entries would change every summary of texts with short lines.

The option belongs to the role built by the three-argument constructor, because that is the one that fills cache with the hasher that summarize casts. I will add a four-argument constructor taking a boolean and turn the existing three-argument one into a delegation with false. Every current caller then keeps the same object, and the size clamp and the ngramSize floor stay in one place. The flag lives in a public, non-final field next to the others. It is non-final because the other constructors do not set it, and the default false is correct for them. They do not use summarize the same way anyway.

I considered the alternative the code hints at: emit all shorter n-grams, sizes 1 up to ngramSize, for every line. That changes the output for every line, not just short ones. It would also fill the maxResults cap with unigrams long before the longer n-grams arrive, so the cap would mean something different. Taking only the whole short line touches exactly the lines that contribute nothing today, and leaves full-length lines untouched.

Inside the short-line branch I keep `continue` for the off case. I also keep it when the token array is empty, so a blank line never adds an empty string to the set. This matters most when ngramSize is 1, because then only empty arrays reach the branch. Otherwise I join the tokens, add the result to the set and apply the same cap check as the window loop: `if (set.size() >= this.maxResults) break collect;`. The cap stays a hard limit on distinct entries whichever path adds them. If maxResults is 0 or negative, the first addition stops collection, just as the window loop already behaves after its first add. After the add I `continue` to the next line, because the window loop below has nothing to do for a line this short.

A short-line entry has fewer space-separated parts than any full n-gram, so it cannot be mistaken for a window n-gram produced elsewhere. The one exception would be tokens that themselves contain spaces, which I do not expect from the tokenizer; that probably still has to be checked. Two identical short lines in different texts collapse into one entry through the HashSet, which matches the dedupe the window n-grams already get. The sort of the ka list, the apostrophe rewrite, the normalizedText side effect and the hashing and encoding after collection are all outside the new branch and stay as they are.

Take ngramSize 3 and maxResults 10, and two texts, "Hello world" and "The quick brown fox". Suppose the tokenizer yields two tokens for the first and four for the second. Today the first line is skipped, the second yields "the quick brown" and "quick brown fox", and two hashes are encoded. With the flag on, the set also holds "hello world", so three hashes are encoded, in unspecified order as before. With the flag off, or through the old constructor, the result is exactly today's two entries.

A second case is a single text "Title\nAuthor" with ngramSize 2. Today the set stays empty and the encoded string has no hash in it. With the flag on, the set holds "title" and "author". With maxResults 1, collection stops after "title", because the cap check runs right after the add.

Comments have to follow. The header comment describes summarize's use of ngramSize and maxResults, and the summarize javadoc says only that distinct n-grams are collected. Both need to say what happens to short lines with and without the option. Tests should pin down four things. The three-argument constructor still skips short lines. The flag adds the joined line. An empty token array never becomes an entry. The cap holds when short lines push the set to maxResults. Each test compares the set of decoded hashes rather than byte order, since HashSet iteration is unspecified.

@@ -1,7 +1,9 @@
 /*
  * Acts in separate roles chosen by the constructor, and each role reads the shared fields
  * differently. summarize turns texts into Base64 of hashed distinct word n-grams, with ngramSize
- * as the n-gram length, maxResults as the cap and cache as the hasher. p, the u_2 callback, treats
+ * as the n-gram length, maxResults as the cap and cache as the hasher; when keepShortLines is set,
+ * a line with fewer words than ngramSize counts as one whole-line n-gram instead of being skipped.
+ * p, the u_2 callback, treats
  * cache as a View and uses maxResults and ngramSize as a base height and a top padding, each plus
  * an inset. The XML constructor fills the fields from styled attributes instead.
  */
@@ -58,8 +60,17 @@
     public int ngramSize;
     public int maxResults;
     public Object normalizedText;
+    /**
+     * Only read by summarize. When true, a line with fewer words than ngramSize is kept as a
+     * single n-gram of all its words; when false, such a line contributes nothing.
+     */
+    public boolean keepShortLines;
 
     public ConstraintHelper(int maxResults, int size, int ngramSize) {
+        this(maxResults, size, ngramSize, false);
+    }
+
+    public ConstraintHelper(int maxResults, int size, int ngramSize, boolean keepShortLines) {
         this.maxResults = maxResults;
         // Sizes outside 0..64 fall back to 64 and an ngramSize below 1 becomes 1, e.g. arguments
         // (10, 100, 0) pass 64 to oa and store an ngramSize of 1.
@@ -70,6 +81,7 @@
             ngramSize = 1;
         }
         this.ngramSize = ngramSize;
+        this.keepShortLines = keepShortLines;
         this.cache = new oa(size);
     }
 
@@ -130,7 +142,8 @@
 
     /**
      * Collects distinct word n-grams from the referenced texts, hashes each one and
-     * returns the hashes Base64-encoded.
+     * returns the hashes Base64-encoded. Lines too short for a full n-gram are skipped, or
+     * taken whole as one n-gram when keepShortLines is set.
      */
     public final String summarize(final ArrayList normalizedText, final ArrayList list) {
         // Each ka entry's field e indexes into the normalizedText argument. The entries are sorted
@@ -178,6 +191,24 @@
                 }
                 final String[] tokens = mn1.P(s, true);
                 if (tokens.length < this.ngramSize) {
+                    // A line shorter than one n-gram is skipped unless keepShortLines is set, in
+                    // which case its words joined by single spaces count as one n-gram. An empty
+                    // line never adds an entry.
+                    if (!this.keepShortLines || tokens.length == 0) {
+                        continue;
+                    }
+                    String whole = "";
+                    for (int count = 0; count < tokens.length; ++count) {
+                        if (count > 0) {
+                            whole = whole.concat(" ");
+                        }
+                        whole = whole.concat(String.valueOf(tokens[count]));
+                    }
+                    set.add(whole);
+                    // The cap applies to whole-line n-grams just as to full ones.
+                    if (set.size() >= this.maxResults) {
+                        break collect;
+                    }
                     continue;
                 }
             ngrams:
